Drafts whose source video or image file has since been deleted from the device stay on the "mine" screen forever. Tapping one only shows "资源不存在", and the draft stays listed. The only way to clear it is to delete it by hand, and until then it takes one of the twenty slots in the draft list.

Drafts whose backing file is gone should be removed from the draft store and from the list. This should happen when the list loads, and also when such a draft is tapped. Working drafts and the screens they open must behave exactly as they do now.

Today `jumpTarget` is one long switch. Every file-backed target repeats the same three steps: check that `getSubVideoObject` is non-null and has the expected class, check that its file exists, then store the draft in `DraftUtil`, wrap the payload in a `Bundle` and call `LoginLogic.jump`. When the check fails, each case only calls `showError("资源不存在")`. Nothing else happens, so the draft stays in the store.

`fetchDrafts` has the matching gap. It takes `manager.getTop(20)` and emits that list unchanged, or an empty list in its place. A broken draft is therefore shown on every load, and it pushes a working draft out of the twenty slots. The cause is that the knowledge of "this draft can no longer be opened" exists only inline in the jump cases. The loading path cannot reach it.

So the first step is to lift those checks into one predicate, `isDraftResourceMissing`, that both paths can call. It switches on `TargetType.getTargetType` and returns the negation of exactly the condition each file-backed case uses today.

That covers these targets:
- `TARGET_ANIM` with `VideoObject` and an uncast `getFilePath`.
- Book, multi-screen, subtitle edit, sub-music, freehand, and the three `TARGET_VIDEP_*` targets with `SubEditVideoObject`.
- Triptych with an uncast `getFilePath`, and transfer-flowers.
- Magic3D, through `getForceGround().getPath()` with its null check first.

I drop the explicit `!= null` because `instanceof` is already false for null, so the result is the same.

The chat video, moments, spleeter and flow-photo cases never test a file; they only test the payload class. I deliberately leave them out of the predicate, and their switch branches stay as they are. A class mismatch there is not a vanished file, and silently deleting such drafts goes beyond what is asked.

I considered keeping each `if` in `jumpTarget` and only swapping its else branch for a cleanup call. That would leave every condition written twice, once inline and once in the predicate, and the two copies would drift. Instead the file-backed cases shrink to a single call, `openFileDraft(bean, key, ActivityClass)`. It asks the predicate first. If the draft is missing, it hands off to `discardMissingDraft`. Otherwise it does the same `setDraftBean`, `Bundle`, `putSerializable` and `LoginLogic.jump(..., true)` sequence as before.

Each case keeps its own key and activity:
- "extra_key" goes with `PreviewActivity`.
- "videoObject" goes with `MultiScreenActivity`.
- "extra_param_key" goes with book, triptych, transfer-flowers and Magic3D.
- "extraVideoObject" goes with the rest.

The class parameter is a raw `Class`. The existing calls pass things like `BookviewActivity.class`, and the exact bound `LoginLogic.jump` declares probably varies. A raw type converts to any of them, which matches the raw `List` cast the file already uses.

The deletion itself already exists in `delDraft` as an `Observable.create` around `manager.delById(bean.getId())`. I move that body into `observeDraftDeletion` so that `delDraft` and the cleanup share it. `delDraft` keeps its scheduler, its "删除中..." loading, its toast and its error text, so a user-initiated delete looks identical.

`discardMissingDraft` does not reuse those callbacks. The user did not ask to delete anything, so a spinner and a "删除成功" toast would be confusing. It shows the same "资源不存在" error as today, then runs the deletion quietly. It calls `getView().delDone` only when the emitted flag is true and the view is still attached, mirroring how `delDraft` only reports rows that are really gone. Errors are ignored, because the next load retries the pruning anyway. `delDone` receives the bean cast to raw `DraftBean`, the same type `delDraft` passes to it today.

For `fetchDrafts`, the create body now builds a fresh `usable` list. Each draft from `getTop(20)` is either kept, or, if the predicate flags it, deleted with `manager.delById` directly, since this body already runs where `manager` is used today. If anything was deleted, it reads the top twenty again, so older valid drafts move up into the freed slots.

Termination needs care. The loop repeats only while a pass counted at least one delete. A delete counts only when `Boolean.TRUE.equals(manager.delById(...))`, which also avoids unboxing a null. If the store refuses a delete, that draft is still hidden from this emission but does not keep the loop alive. Every extra pass therefore means the store shrank, so the loop must end.

A null draft returns false from the predicate and is passed through, exactly as today. A draft whose `getTargetType` yields null is also left alone. Without that guard the switch would throw inside `Observable.create`, and the whole load would fall into the error branch with `setDrafts(null)`.

Here is an example with twenty-five drafts, three of them book drafts whose files were removed, all within the newest twenty. Today the view receives those twenty, including the three broken ones. With the new logic, the first pass deletes the three and keeps seventeen. The second pass reads the newest twenty of the remaining twenty-two, all valid, deletes nothing, and emits those twenty.

With an empty store, the view gets an empty list both before and after. The list is now always a new `ArrayList` rather than sometimes the one `getTop` returned, and the error path still delivers null.

A second example: tapping a `TARGET_SUBMUSIC` draft whose `MusicSubEditVideoObject` file is gone. Today that shows "资源不存在" and nothing else. Now it shows the same message, deletes the row in the background, and on a true result calls `delDone` with that bean, so the entry leaves the list.

Tapping the same draft with its file present behaves as before. The draft is stored in `DraftUtil` and `SubMusicActivity` opens with "extraVideoObject". The flow-photo SDK check, the type-only cases and the `default` branch with "目标不存在" are untouched, as is the outer null-bean and `isAttach` handling.

The comments that describe this need updating:
- The header comment of the file.
- The note on `manager`, which is now written through the shared deletion observable.
- The `fetchDrafts` explanation.
- The `jumpTarget` summary, which must now say that file-backed drafts failing their check are deleted.
- The notes on Magic3D and triptych, which move into the predicate.

The fragment that builds this presenter calls the same public methods with the same arguments, so nothing changes on its side apart from receiving the extra `delDone` calls.

A test should cover several cases:
- A draft list with stale entries at various positions is pruned, and the store is refilled up to twenty.
- A store whose `delById` always returns false still terminates and hides the stale drafts.
- A Magic3D draft with a null foreground counts as missing.
- A chat-video draft with a wrong payload class is not deleted.
- Tapping a stale file-backed draft shows "资源不存在" exactly once and calls `delDone` only after a successful delete.

@@ -1,7 +1,8 @@
 /*
  * Backs the "mine" screen. It fetches the user profile and a function list from the remote API,
- * loads and deletes locally stored drafts, reopens a draft in the screen that matches its target
- * type, and reads a contact string from the cached system config. attachView must run before any
+ * loads and deletes locally stored drafts, removes drafts whose source file no longer exists,
+ * reopens a draft in the screen that matches its target type, and reads a contact string from the
+ * cached system config. attachView must run before any
  * other call, because it creates both the Api handle and the DraftDBManager that the other methods
  * use; dettachView closes the manager. Each request is an RxJava chain passed through
  * commonObserableScheduler and registered with addDisposable, and its outcome reaches the screen
@@ -85,7 +86,8 @@
     private Api api;
     /**
      * Draft store read and written inside the Observable.create bodies of fetchDrafts and
-     * delDraft; a new one is created on each attach and closed on detach.
+     * observeDraftDeletion, the latter shared by delDraft and the stale-draft cleanup that
+     * jumpTarget triggers; a new one is created on each attach and closed on detach.
      */
     private DraftDBManager manager;
 
@@ -241,20 +243,36 @@
     @Override
     public void fetchDrafts() {
         // Reads drafts from manager.getTop(20), at most twenty in whatever order getTop returns
-        // them. A null or empty result becomes a new empty list, so the view always receives a
-        // non-null list on success; RxJava 2 would reject a null onNext value. The 500 ms delay
-        // holds the emission before commonObserableScheduler is applied.
+        // them. Drafts whose source file is gone are deleted from the store and left out; when
+        // any were deleted the top twenty are read again, so older drafts fill the freed slots.
+        // The loop ends once a pass deletes nothing. The emitted list is always a new, non-null
+        // list, so the view receives a list on success; RxJava 2 would reject a null onNext value.
+        // The 500 ms delay holds the emission before commonObserableScheduler is applied.
         addDisposable(Observable.create(new ObservableOnSubscribe<List<DraftBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DraftBean>> e) throws Exception {
-                List<DraftBean> draftBeans = manager.getTop(20);// 获取前20个草稿
-                if (draftBeans == null || draftBeans.size() <= 0) {
-                    e.onNext(new ArrayList<DraftBean>());
-                    e.onComplete();
-                } else {
-                    e.onNext(draftBeans);
-                    e.onComplete();
-                }
+                List<DraftBean> usable = new ArrayList<DraftBean>();
+                int removed;
+                do {
+                    removed = 0;
+                    usable.clear();
+                    List<DraftBean> draftBeans = manager.getTop(20);// 获取前20个草稿
+                    if (draftBeans != null) {
+                        for (DraftBean draft : draftBeans) {
+                            if (isDraftResourceMissing(draft)) {
+                                // A draft the store fails to delete is still hidden, but it does
+                                // not count, so a refusing store cannot keep the loop running.
+                                if (Boolean.TRUE.equals(manager.delById(draft.getId()))) {
+                                    removed++;
+                                }
+                            } else {
+                                usable.add(draft);
+                            }
+                        }
+                    }
+                } while (removed > 0);
+                e.onNext(usable);
+                e.onComplete();
             }
         }).delay(500, TimeUnit.MILLISECONDS)
                 .compose(this.<List<DraftBean>>commonObserableScheduler())
@@ -279,14 +297,7 @@
         // Deletes the draft by its id through manager.delById, then reports the result. Call
         // sequence: subscribing shows the "删除中..." loading state, the emitted flag triggers a
         // toast and maybe delDone, and completion or error clears the loading state.
-        addDisposable(Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                Boolean state = manager.delById(bean.getId());
-                e.onNext(state);
-                e.onComplete();
-            }
-        })
+        addDisposable(observeDraftDeletion(bean)
                 .compose(this.<Boolean>commonObserableScheduler())
                 .subscribe(aBoolean -> {
                     if(isAttach()){
@@ -318,32 +329,75 @@
                 }));
     }
 
+    /**
+     * Emits the result of manager.delById for the draft's id and then completes. Shared by
+     * delDraft and by the quiet cleanup of drafts whose source file is gone.
+     */
+    private Observable<Boolean> observeDraftDeletion(final DraftBean<?> bean) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                Boolean state = manager.delById(bean.getId());
+                e.onNext(state);
+                e.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Opens a file-backed draft: stores it in the DraftUtil singleton, puts the payload in a
+     * Bundle under extraKey and jumps to target. A draft whose payload or file is missing is
+     * handed to discardMissingDraft instead.
+     */
+    private void openFileDraft(DraftBean<?> bean, String extraKey, Class target) {
+        if (isDraftResourceMissing(bean)) {
+            discardMissingDraft(bean);
+            return;
+        }
+        DraftUtil.getInstance().setDraftBean(bean);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(extraKey, bean.getSubVideoObject());
+        LoginLogic.jump(getView().getFragment(), target, bundle, true);
+    }
+
+    /**
+     * Shows "资源不存在" as before, then deletes the draft without a loading state or toast.
+     * delDone runs only when the store reports the row as deleted, so the list drops the entry;
+     * a failed deletion is ignored and the draft is pruned again by the next fetchDrafts.
+     */
+    private void discardMissingDraft(final DraftBean<?> bean) {
+        getView().showError("资源不存在");
+        addDisposable(observeDraftDeletion(bean)
+                .compose(this.<Boolean>commonObserableScheduler())
+                .subscribe(aBoolean -> {
+                    if (aBoolean && isAttach()) {
+                        getView().delDone((DraftBean) bean);
+                    }
+                }, throwable -> {
+                }));
+    }
+
     /***
      * 跳转
      * @param bean
      */
     @Override
     public void jumpTarget(DraftBean<?> bean) {
-        // Reopens a draft: TargetType.getTargetType maps the draft's target to a case. Each case
-        // checks that the payload from getSubVideoObject has the expected class, and for
-        // file-backed payloads that its file exists. It then stores the whole draft in the
-        // DraftUtil singleton, puts the payload in a Bundle, and calls LoginLogic.jump with the
-        // fragment, the activity class and true. If any check fails, "资源不存在" is shown. A null bean
+        // Reopens a draft: TargetType.getTargetType maps the draft's target to a case. File-backed
+        // cases go through openFileDraft, which uses isDraftResourceMissing to check the payload
+        // class and that its file exists; when the check fails, "资源不存在" is shown and the stale
+        // draft is deleted from the store, with delDone once the store confirms. The other cases
+        // check only the payload class and show "资源不存在" on a mismatch without deleting. A
+        // passing draft is stored in the DraftUtil singleton, its payload is put in a Bundle, and
+        // LoginLogic.jump is called with the fragment, the activity class and true. A null bean
         // shows "目标不存在", and a detached view makes the call a no-op.
         if (bean != null ){
             if(isAttach()){
                 switch (TargetType.getTargetType(bean.getTarget())){
                     case TARGET_ANIM:
-                        // TARGET_ANIM reads getFilePath on the payload without a cast and uses the
-                        // Bundle key "extra_key", which differs from every other case.
-                        if (bean.getSubVideoObject() != null && bean.getSubVideoObject() instanceof VideoObject && FileUtil.isFileExists(bean.getSubVideoObject().getFilePath())) {
-                            DraftUtil.getInstance().setDraftBean(bean);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("extra_key", bean.getSubVideoObject());
-                            LoginLogic.jump(getView().getFragment(), PreviewActivity.class, bundle, true);
-                        } else {
-                            getView().showError("资源不存在");
-                        }
+                        // TARGET_ANIM uses the Bundle key "extra_key", which differs from every
+                        // other case.
+                        openFileDraft(bean, "extra_key", PreviewActivity.class);
                     break;
 
                     case TARGET_BOOK:
@@ -351,59 +405,23 @@
                         // transfer-flowers and Magic3D cases; the multi-screen case uses
                         // "videoObject" and the rest use "extraVideoObject", so each key stays
                         // paired with its activity.
-                        if (bean.getSubVideoObject() != null && bean.getSubVideoObject() instanceof BookVideoObject &&FileUtil.isFileExists(((BookVideoObject) bean.getSubVideoObject()).getFilePath() ) ) {
-                            DraftUtil.getInstance().setDraftBean(bean);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("extra_param_key", bean.getSubVideoObject());
-                            LoginLogic.jump(getView().getFragment(), BookviewActivity.class, bundle, true);
-
-                        } else {
-                            getView().showError("资源不存在");
-                        }
+                        openFileDraft(bean, "extra_param_key", BookviewActivity.class);
                     break;
 
                     case TARGET_MULTISCREEN:
-                        if (bean.getSubVideoObject() != null && bean.getSubVideoObject() instanceof MultiScreenVideoObject && FileUtil.isFileExists(((MultiScreenVideoObject) bean.getSubVideoObject()).getFilePath())) {
-                            DraftUtil.getInstance().setDraftBean(bean);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("videoObject", bean.getSubVideoObject());
-                            LoginLogic.jump(getView().getFragment(), MultiScreenActivity.class, bundle, true);
-                        } else {
-                            getView().showError("资源不存在");
-                        }
+                        openFileDraft(bean, "videoObject", MultiScreenActivity.class);
                     break;
 
                     case TARGET_SUBEDIT:
-                        if (bean.getSubVideoObject() != null && bean.getSubVideoObject() instanceof SubEditVideoObject && FileUtil.isFileExists(((SubEditVideoObject) bean.getSubVideoObject()).getFilePath())) {
-                            DraftUtil.getInstance().setDraftBean(bean);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("extraVideoObject", bean.getSubVideoObject());
-                            LoginLogic.jump(getView().getFragment(), SubTitleEditActivity.class, bundle, true);
-                        } else {
-                            getView().showError("资源不存在");
-                        }
+                        openFileDraft(bean, "extraVideoObject", SubTitleEditActivity.class);
                     break;
 
                     case TARGET_SUBMUSIC:
-                        if (bean.getSubVideoObject() != null && bean.getSubVideoObject() instanceof MusicSubEditVideoObject && FileUtil.isFileExists(((MusicSubEditVideoObject) bean.getSubVideoObject()).getFilePath())) {
-                            DraftUtil.getInstance().setDraftBean(bean);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("extraVideoObject", bean.getSubVideoObject());
-                            LoginLogic.jump(getView().getFragment(), SubMusicActivity.class, bundle, true);
-                        } else {
-                            getView().showError("资源不存在");
-                        }
+                        openFileDraft(bean, "extraVideoObject", SubMusicActivity.class);
                     break;
 
                     case TARGET_FREEHAND_VIDEO:
-                        if (bean.getSubVideoObject() != null && bean.getSubVideoObject() instanceof FreehandEditVideoObject && FileUtil.isFileExists(((FreehandEditVideoObject) bean.getSubVideoObject()).getFilePath())) {
-                            DraftUtil.getInstance().setDraftBean(bean);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("extraVideoObject", bean.getSubVideoObject());
-                            LoginLogic.jump(getView().getFragment(), FreeHandForVideoActivity.class, bundle, true);
-                        } else {
-                            getView().showError("资源不存在");
-                        }
+                        openFileDraft(bean, "extraVideoObject", FreeHandForVideoActivity.class);
                     break;
 
                     // Three target types share one branch: each needs a SubEditVideoObject payload
@@ -411,14 +429,7 @@
                     case TARGET_VIDEP_CUT:
                     case TARGET_VIDEP_INSERT:
                     case TARGET_VIDEP_BOOK:
-                        if (bean.getSubVideoObject() != null && bean.getSubVideoObject() instanceof SubEditVideoObject && FileUtil.isFileExists(((SubEditVideoObject) bean.getSubVideoObject()).getFilePath())) {
-                            DraftUtil.getInstance().setDraftBean(bean);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("extraVideoObject", bean.getSubVideoObject());
-                            LoginLogic.jump(getView().getFragment(), VideoEditActivity.class, bundle, true);
-                        } else {
-                            getView().showError("资源不存在");
-                        }
+                        openFileDraft(bean, "extraVideoObject", VideoEditActivity.class);
                     break;
 
                     case TARGET_CHAT_VIDEO:
@@ -472,46 +483,17 @@
                         }
                         break;
                     case TARGET_TRIPTYCH_COVER:
-                        // The triptych check reads getFilePath on the payload without a cast, like
-                        // TARGET_ANIM.
-                        if (bean.getSubVideoObject() != null && bean.getSubVideoObject() instanceof TriptychCoverObject && FileUtil.isFileExists(bean.getSubVideoObject().getFilePath())) {
-                            DraftUtil.getInstance().setDraftBean(bean);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("extra_param_key", bean.getSubVideoObject());
-                            LoginLogic.jump(getView().getFragment(), TriptychCoverActivity.class, bundle, true);
-
-                        } else {
-                            getView().showError("资源不存在");
-                        }
+                        openFileDraft(bean, "extra_param_key", TriptychCoverActivity.class);
                         break;
                     case TARGET_TRANSFER_FLOWERS:
                         // Transfer-flowers drafts need a TransferFlowersObject payload whose file
                         // exists; its Bundle key matches the book and triptych cases.
-                        if (bean.getSubVideoObject() != null && bean.getSubVideoObject() instanceof TransferFlowersObject &&FileUtil.isFileExists(((TransferFlowersObject) bean.getSubVideoObject()).getFilePath() ) ) {
-                            DraftUtil.getInstance().setDraftBean(bean);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("extra_param_key", bean.getSubVideoObject());
-                            LoginLogic.jump(getView().getFragment(), TransferFlowersActivity.class, bundle, true);
-
-                        } else {
-                            getView().showError("资源不存在");
-                        }
+                        openFileDraft(bean, "extra_param_key", TransferFlowersActivity.class);
                     break;
                     case TARGET_MAGIC3D:
-                        // The && chain short-circuits, so getForceGround is tested for null before
-                        // its path is read. A Magic3D draft opens only if that object's file
+                        // A Magic3D draft opens only if the file of its getForceGround object
                         // exists, not a file path on the payload itself.
-                        if (bean.getSubVideoObject() != null
-                                && bean.getSubVideoObject() instanceof Magic3DVideoObject
-                                && ((Magic3DVideoObject) bean.getSubVideoObject()).getForceGround() != null
-                                && FileUtil.isFileExists(((Magic3DVideoObject) bean.getSubVideoObject()).getForceGround().getPath()) ){
-                            DraftUtil.getInstance().setDraftBean(bean);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("extra_param_key", bean.getSubVideoObject());
-                            LoginLogic.jump(getView().getFragment(), Magic3DActivity.class, bundle, true);
-                        } else {
-                            getView().showError("资源不存在");
-                        }
+                        openFileDraft(bean, "extra_param_key", Magic3DActivity.class);
                     break;
                     default:
                         // Reached when getTargetType returns a type with no case here; the same
@@ -524,6 +506,61 @@
             if(isAttach()){
                 getView().showError("目标不存在");
             }
+        }
+    }
+
+    /**
+     * Tells whether a draft of a file-backed target type can no longer be opened: its payload is
+     * missing, has the wrong class, or points at a file that no longer exists. Chat video,
+     * moments, spleeter and flow-photo drafts, drafts of an unknown type and a null draft are
+     * never reported, so they are neither pruned nor discarded.
+     */
+    private boolean isDraftResourceMissing(DraftBean<?> bean) {
+        if (bean == null) {
+            return false;
+        }
+        TargetType type = TargetType.getTargetType(bean.getTarget());
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TARGET_ANIM:
+                // Reads getFilePath on the payload without a cast.
+                return !(bean.getSubVideoObject() instanceof VideoObject
+                        && FileUtil.isFileExists(bean.getSubVideoObject().getFilePath()));
+            case TARGET_BOOK:
+                return !(bean.getSubVideoObject() instanceof BookVideoObject
+                        && FileUtil.isFileExists(((BookVideoObject) bean.getSubVideoObject()).getFilePath()));
+            case TARGET_MULTISCREEN:
+                return !(bean.getSubVideoObject() instanceof MultiScreenVideoObject
+                        && FileUtil.isFileExists(((MultiScreenVideoObject) bean.getSubVideoObject()).getFilePath()));
+            case TARGET_SUBEDIT:
+            case TARGET_VIDEP_CUT:
+            case TARGET_VIDEP_INSERT:
+            case TARGET_VIDEP_BOOK:
+                return !(bean.getSubVideoObject() instanceof SubEditVideoObject
+                        && FileUtil.isFileExists(((SubEditVideoObject) bean.getSubVideoObject()).getFilePath()));
+            case TARGET_SUBMUSIC:
+                return !(bean.getSubVideoObject() instanceof MusicSubEditVideoObject
+                        && FileUtil.isFileExists(((MusicSubEditVideoObject) bean.getSubVideoObject()).getFilePath()));
+            case TARGET_FREEHAND_VIDEO:
+                return !(bean.getSubVideoObject() instanceof FreehandEditVideoObject
+                        && FileUtil.isFileExists(((FreehandEditVideoObject) bean.getSubVideoObject()).getFilePath()));
+            case TARGET_TRIPTYCH_COVER:
+                // Reads getFilePath on the payload without a cast, like TARGET_ANIM.
+                return !(bean.getSubVideoObject() instanceof TriptychCoverObject
+                        && FileUtil.isFileExists(bean.getSubVideoObject().getFilePath()));
+            case TARGET_TRANSFER_FLOWERS:
+                return !(bean.getSubVideoObject() instanceof TransferFlowersObject
+                        && FileUtil.isFileExists(((TransferFlowersObject) bean.getSubVideoObject()).getFilePath()));
+            case TARGET_MAGIC3D:
+                // The && chain short-circuits, so getForceGround is tested for null before its
+                // path is read.
+                return !(bean.getSubVideoObject() instanceof Magic3DVideoObject
+                        && ((Magic3DVideoObject) bean.getSubVideoObject()).getForceGround() != null
+                        && FileUtil.isFileExists(((Magic3DVideoObject) bean.getSubVideoObject()).getForceGround().getPath()));
+            default:
+                return false;
         }
     }
 
